A project location can only be laid out one way. The folders for projects, forecasts and data below its root come from program-wide settings, so a network share that keeps its forecasts in a differently named folder, or its projects directly in the root, cannot be described without changing every other location.

Let each location optionally carry its own folder for each of the three, including "the root itself". Anything not set must keep following the program-wide setting. Locations that differ in these folders should not count as equal. Storing the new values with the saved locations is separate work.

A project location is a name and a root directory, and from the root it derives three further directories: one for projects, one for forecasts and one for data. Each of the three methods asks ProjectLocations for a subdirectory through a static call, joins it to the root with RMAIO.concatPath when it is not null, and returns the root when it is null. Nothing belonging to the location itself has a say in which folder is picked.

That is the limit I want to lift. Since the subdirectory comes from a static method that takes no argument, two locations always get the same answer. A local disk and a network share set up by somebody else need not share folder names, yet the only way to suit one is to alter the value that serves both. The object that knows its root directory is the natural place to also know how that root is laid out.

I therefore give the location three optional strings, one per kind of directory, each with a getter and a setter. They start out null, because the existing constructor does not touch them. Null means that the location has no opinion, and then the program-wide value is used exactly as it is today. Code that builds a location from a name and a path, as the project location accessory and ProjectLocations both do, gets the same directories as before.

One layout needs a value of its own: a share whose projects sit directly in the root while the program-wide setting names a folder. Null cannot express that, since it already means "follow the program". I let an empty string stand for the root itself. It reads naturally, as no further folder below the root, and it avoids a second flag beside each string.

I apply that reading of the empty string only to the location's own value. If the program-wide setting happens to be empty, the present code passes it to concatPath, and I do not want to presume what that returns, perhaps a path with a trailing separator. So the shared value keeps its present treatment, joined when it is not null and ignored when it is. This makes the helper one branch longer than it could be, but no existing result moves.

The three methods today repeat the same rule, and a comment in the first one says that it holds for the other two as well. With an extra level of precedence, three copies would be easy to let drift apart. I put the rule in one private method that takes the location's own value and the shared value, and each directory method hands over its pair. The remark about the null fallback moves there with the rule.

Take a root of /net/models with a program-wide forecast subdirectory of forecast. Today getForecastDirectory joins the two and gives, in effect, /net/models/forecast, and there is no call on this location that makes it use another folder name below the root. With the change the answer is the same until setForecastSubdirectory("fcst") is called. After that the location joins /net/models with fcst, while another location with no value of its own still joins its root with forecast.

For the second case, take the same root with a program-wide project subdirectory of projects. Today getProjectDirectory joins projects to the root. After setProjectSubdirectory is given an empty string, the helper returns getDirectory() untouched, so the result is /net/models itself, with no join and no trailing separator. Setting the value back to null brings the joined path back. The getters return the location's own value rather than the resolved one, so a caller can tell "not set" from "set to the same name".

An alternative would be for ProjectLocations to hold a table of layouts keyed by location. That puts the data far from the object it describes, and it raises the question of what happens when a location is renamed or its root is changed through setDirectory. Another would be to store three full paths per location, but then changing the root would leave stale paths behind. Keeping names relative to the root means that setDirectory carries on working: the next call simply joins the new root.

The values are taken to be relative. If someone passes an absolute path, it is handed to concatPath like any other name, and I make no attempt to detect it. I say in the comments that the folder lies below the root, which is the same expectation the program-wide values carry. The setters do not check that the folder exists either, in line with setDirectory, which stores whatever it is given.

Equality has to follow. It currently compares name and directory only, so two locations with the same name and root but different forecast folders would count as equal while sending the user to different places. I add the three values to the comparison with Objects.equals, since null is an ordinary value for them. Name and directory are still dereferenced directly, so they must still be non-null, and I adjust the comment there to say which parts may be null. For locations with none of the new values set, all three comparisons are null against null, and the outcome is what it is now.

A location that leaves its forecast folder unset and one that sets it to the very name the program uses today are not equal under this rule. I think that is right: they resolve alike only until the program-wide value changes. Comparing resolved directories instead would make equality depend on a global setting, so that two objects could become equal or unequal without either being touched. Equal locations still share a root directory, so a hash taken from the directory remains valid.

Two things stay open outside this class. ProjectLocations writes a location's name and directory to the preferences, so the new values last only as long as the object until that code stores them too; the stored format is a matter of its own. The accessory also builds new locations from an alias and a path, and if it does so to replace an existing entry, the new one probably starts without the old one's folders. That still has to be checked before the values can be set from the user interface.

Tests should pin down the precedence for each of the three kinds separately, because the likeliest slip is passing the wrong pair to the helper. For each kind I would check the unset value against the program-wide one, a named folder, the empty string giving exactly the root, and a return to null. One case should change the root after setting a folder and see the new root used. For equality, I would check that two plain locations with the same name and root are still equal, that a difference in any one folder makes them unequal, and that null against a name does not throw in either direction.

@@ -1,4 +1,6 @@
 package com.ixnebex.model;
+
+import java.util.Objects;
 
 import rma.util.RMAIO;
 
@@ -24,6 +26,22 @@
      */
     private String _directory;
     
+    /**
+     * This location's own project folder, below the root directory.  Null
+     * means the program wide one is used, empty means the root itself.
+     */
+    private String _projectSubdirectory;
+    
+    /**
+     * This location's own forecast folder, with the same rules.
+     */
+    private String _forecastSubdirectory;
+    
+    /**
+     * This location's own data folder, with the same rules.
+     */
+    private String _dataSubdirectory;
+    
     
     /*
      * Methods
@@ -70,13 +88,8 @@
      * @return The project root directory as a String object.
      */
     public String getProjectDirectory(){
-		String subDir = ProjectLocations.getProjectSubdirectory();
-		// A null subdirectory falls back to the root directory itself; the same rule holds for
-		// forecast and data directories.
-		if (subDir != null)
-			return RMAIO.concatPath(getDirectory(), subDir);
-		
-		return getDirectory();
+		return resolveDirectory(_projectSubdirectory,
+				ProjectLocations.getProjectSubdirectory());
     }
     
     /**
@@ -84,11 +97,8 @@
      * @return The forecast root directory as a String object.
      */
     public String getForecastDirectory(){
-		String subDir = ProjectLocations.getForecastSubdirectory();
-		if (subDir != null)
-			return RMAIO.concatPath(getDirectory(), subDir);
-		
-		return getDirectory();
+		return resolveDirectory(_forecastSubdirectory,
+				ProjectLocations.getForecastSubdirectory());
     }    
     
     /**
@@ -96,11 +106,8 @@
      * @return The data root directory as a String object.
      */
     public String getDataDirectory(){
-		String subDir = ProjectLocations.getDataSubdirectory();
-		if (subDir != null)
-			return RMAIO.concatPath(getDirectory(), subDir);
-		
-		return getDirectory();
+		return resolveDirectory(_dataSubdirectory,
+				ProjectLocations.getDataSubdirectory());
     }      
 
     /**
@@ -110,6 +117,82 @@
     public void setDirectory(String directory)
     {
 	_directory = directory;
+    }
+
+    /**
+     * Return this location's own project folder, or null if it has none.
+     */
+    public String getProjectSubdirectory()
+    {
+	return _projectSubdirectory;
+    }
+
+    /**
+     * Sets this location's own project folder, relative to the root directory.
+     * @param subdirectory null to use the program wide folder, empty for the root itself
+     */
+    public void setProjectSubdirectory(String subdirectory)
+    {
+	_projectSubdirectory = subdirectory;
+    }
+
+    /**
+     * Return this location's own forecast folder, or null if it has none.
+     */
+    public String getForecastSubdirectory()
+    {
+	return _forecastSubdirectory;
+    }
+
+    /**
+     * Sets this location's own forecast folder, relative to the root directory.
+     * @param subdirectory null to use the program wide folder, empty for the root itself
+     */
+    public void setForecastSubdirectory(String subdirectory)
+    {
+	_forecastSubdirectory = subdirectory;
+    }
+
+    /**
+     * Return this location's own data folder, or null if it has none.
+     */
+    public String getDataSubdirectory()
+    {
+	return _dataSubdirectory;
+    }
+
+    /**
+     * Sets this location's own data folder, relative to the root directory.
+     * @param subdirectory null to use the program wide folder, empty for the root itself
+     */
+    public void setDataSubdirectory(String subdirectory)
+    {
+	_dataSubdirectory = subdirectory;
+    }
+
+    /**
+     * Find the directory to use for one kind of file in this location.
+     * 
+     * @param ownSubdir The folder set on this location, may be null.
+     * @param sharedSubdir The program wide folder, may be null.
+     * @return The directory as a String object.
+     */
+    private String resolveDirectory(String ownSubdir, String sharedSubdir)
+    {
+	if (ownSubdir != null)
+	{
+	    // An empty folder of our own asks for the root directory itself.
+	    if (ownSubdir.isEmpty())
+		return getDirectory();
+	    
+	    return RMAIO.concatPath(getDirectory(), ownSubdir);
+	}
+	
+	// A null program wide subdirectory falls back to the root directory.
+	if (sharedSubdir != null)
+	    return RMAIO.concatPath(getDirectory(), sharedSubdir);
+	
+	return getDirectory();
     }
 
     /*
@@ -141,8 +224,12 @@
 	    return true;
 	
 	// Both name and directory take part in equality and must be non-null, or this throws.
+	// The location's own subdirectories take part too, but may be null.
 	return(that.getName().equals(this.getName()) && 
-			that.getDirectory().equals(this.getDirectory()));
+			that.getDirectory().equals(this.getDirectory()) &&
+			Objects.equals(that._projectSubdirectory, this._projectSubdirectory) &&
+			Objects.equals(that._forecastSubdirectory, this._forecastSubdirectory) &&
+			Objects.equals(that._dataSubdirectory, this._dataSubdirectory));
     }
     
     /**
